The first-launch guide is lost for the rest of the process as soon as any list item detaches, even if the guide has never been shown. It is also silently skipped when the chosen item is not attached to a window yet. A first-time user can therefore miss it entirely. A detach before the guide appears should leave it available, and guide availability should keep reporting that. Either guide type should appear once its item is attached, unless delayed showing has been switched on meanwhile. Once the guide has been shown, a detach should still end it for good.

The root of the problem is one static boolean. onDetachedFromWindow sets isDetached to true without asking anything, nothing sets it back, and enableShow ends with isEnableshow && !isDetached. The first item to leave its window therefore answers the eligibility question for every later caller, and the comment beside the assignment says as much: getGuideType returns -1 from there on.

That is reasonable after the guide has appeared, because the user has had the hint and the page is going away. It is wrong before. List items detach for ordinary reasons such as scrolling or a page being rebuilt, and the control cannot assume that the detaching item is the one the guide was meant for. WorldLocalItemView asks enableShow before it takes the shared instance and calls init, so once the flag is set no new item can even register itself as a target.

The second gap is in showScaleAnim. When the view is not attached it starts nothing and leaves "guide_anim" unmarked, and its comment says a later call can still show it. Nothing in the method arranges for that later call, though. The known outside trigger is UserAgePopup calling showGuide, which has no connection with the item becoming attached. showPointAnim has the opposite habit: it checks only that the soft reference is alive, then shows the finger popup and marks the guide done even if the view has no window to anchor to.

So I want two facts kept apart: whether the guide has really been shown, and whether it is over. I add isGuideShown, set only at the point where a show path marks the guide done, and replace isDetached with isGuideOver, which a detach sets only if isGuideShown is already true. The shown-then-detached case keeps its present result, false from enableShow for the rest of the process, while a detach before that changes nothing about eligibility.

The obvious alternative is to clear isDetached inside init. It does not work, because the item consults enableShow first and would never reach init. Dropping the flag altogether is no better: isEnableshow is cached on first check, so the "guide_anim" mark does not influence it again in the same process, and the guide could come back on the next page after it had already been seen.

For the attach gap, the control should watch its own target instead of relying on the item to call again. The parameterless onDetachedFromWindow does not say which view is calling, and changing its signature would break the item view. A View.OnAttachStateChangeListener on the target gives exactly the signal I need with no change for callers. It holds only the control, which is normally the shared instance anyway, so the view stays softly referenced as before.

Both show paths then go through one helper that returns the target only if it is attached. If the target exists without a window, the helper sets isWaitAttach, and the listener retries on attachment. I post the retry on the view instead of running it inside the callback, because at that moment the item probably has no final position and the finger popup needs one. The posted code checks isWaitAttach again, and the helper checks attachment again, so an item that detaches in between simply goes back to waiting.

Delayed showing needs care. An item registered while isDelayShow is true has not been asked to show, so attachment alone must not trigger it, and that falls out naturally because isWaitAttach is set only by a show attempt. The reverse order matters too: a show may be waiting when setIsDelayShow(true) arrives. I cancel the wait there, which leaves the target stored for a later showGuide, the same position an item has when it registers during a delay. Testing isDelayShow in the listener instead would wrongly block an explicit showGuide made while the flag is still on.

Take guide type 1 with delayed showing on. Item A calls init with 500L and then detaches before anything is shown. Under the present lines isDetached becomes true, enableShow gives false, and no later showGuide can do anything. Under the new lines isGuideShown is false, so isGuideOver stays false and enableShow still gives true. A showGuide while A is off the window sets isWaitAttach to true, and when A reattaches the scale animation starts with the 500 delay and the guide is marked done.

Now take type 1 with no delay and an item that calls init before it is attached. At present showScaleAnim creates scaleAnim, finds isAttachedToWindow false and returns, and attachment later brings nothing. With the new lines the helper returns null and isWaitAttach becomes true, then the listener posts the show once the item is attached. With type 0 the present code calls fingerAnim.show() at once and marks the guide done, whereas the new code holds the popup back until the window exists. If the item is already attached, both types show immediately as they do today.

Replacing the target must not leave listeners behind. bindTarget removes the listener from the previous view if that view is still alive, adds it to the new one, and skips both when init repeats the same view, so there are never two registrations on one item. It also clears isWaitAttach, because a wait belongs to the target it was made for. An attach callback arriving right after an immediate show is harmless for the same reason: nothing is waiting.

I also keep the wait from causing a second guide. After a successful show, another item may call init before any detach happens. If it is unattached, the helper sets isWaitAttach to !isGuideShown, which is false, so the control does not queue a repeat. The popup stays built once and reused, a separate matter that I leave alone. The helper also tolerates a control that has no target yet, where the present show methods would dereference a null baseItemViewReference.

Callers will notice that enableShow and getGuideType keep their usual answers after a detach that precedes the guide. PluginWorld compares getGuideType with 0, so with a finger guide configured it can now still see 0 at that point instead of -1. I think that is the honest answer, since the guide is still to come, but what that branch does with it has to be checked. It also remains to be checked that a recycled item calls init again when it is bound to other data, which it probably does, because the stored data would otherwise describe the old content.

Tests should pin down the order of events. A detach before any show leaves enableShow true, and a detach after a show makes it false. An unattached target of either type shows once after attachment and marks "guide_anim" only then. Switching delayed showing on during the wait stops the automatic show, while a later showGuide still works. Registering a second target means attaching the first no longer triggers anything. The flags are static, so each case needs a fresh process or a reset of that state.

@@ -3,9 +3,10 @@
  * popup or a pulsing scale animation, depending on the configured guide type. init stores the item
  * view (softly referenced), its data and the start delay on the shared instance, and unless
  * delayed showing is set it triggers showGuide. Eligibility is cached in a static field on first
- * check. The isDetached and isDelayShow flags are static and shared by all callers. Each show path
+ * check. The isGuideShown, isGuideOver and isDelayShow flags are static and shared by all callers.
+ * A show asked for while the item is not attached waits until the item is attached. Each show path
  * marks "guide_anim" done through KidsOnce, which blocks the guide whenever eligibility is next
- * computed.
+ * computed; within this process the guide is over once an item detaches after it was shown.
  */
 package com.ralbetec.jalnoren.world.view.anim;
 
@@ -38,10 +39,41 @@
     private ViewGuidFingerPop fingerAnim;
     private ViewGuideScaleAnim scaleAnim;
     /**
-     * Only ever set to true here, so after any page detaches, enableShow returns false for the
-     * rest of the process.
-     */
-    private static boolean isDetached;//页面是否注销
+     * Set once a show path has really shown the guide in this process.
+     */
+    private static boolean isGuideShown;
+    /**
+     * Only ever set to true here, when an item detaches after the guide was shown. From then on
+     * enableShow returns false for the rest of the process.
+     */
+    private static boolean isGuideOver;//引导展示后页面是否注销
+
+    /**
+     * True while a show has been asked for but the target is not attached to a window yet.
+     */
+    private boolean isWaitAttach;
+    private final View.OnAttachStateChangeListener targetAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!isWaitAttach) {
+                return;
+            }
+            // Posted, so that the item can be laid out before the guide is placed on it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWaitAttach) {
+                        ViewGuideControl.showGuide();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The target is kept, it may be attached again.
+        }
+    };
 
     private static boolean isDelayShow;
 
@@ -51,7 +83,7 @@
             // config exists, and the guide has not been marked done.
             isEnableshow = !UIUtil.needLimitMemoryUsage() && KidsAppUtil.isUserFirstStartApp() && ConfigInitHelper.getInstance().checkGuideAnim() != null && !KidsOnce.beenDone("guide_anim");
         }
-        return isEnableshow && !isDetached;
+        return isEnableshow && !isGuideOver;
     }
 
     /**
@@ -116,7 +148,7 @@
             this.data = data;
             this.mGameInfo = mGameInfo;
             /*判断不为空，再去处理*/
-            this.baseItemViewReference = new SoftReference<>(baseItemViewReference);
+            bindTarget(baseItemViewReference);
             this.startDelay = delayStart;
 
             // With delayed showing set, this only stores the target, and a later showGuide call
@@ -132,8 +164,11 @@
         if (scaleAnim != null) {
             scaleAnim.destroyAnim();
         }
-        // From here on getGuideType returns -1 for every caller.
-        isDetached = true;
+        // A detach before the guide was shown ends nothing, another item can still show it.
+        if (isGuideShown) {
+            // From here on getGuideType returns -1 for every caller.
+            isGuideOver = true;
+        }
     }
 
     public void onWindowVisibilityChanged(int visibility) {
@@ -146,38 +181,69 @@
      * TIP:点击动画
      */
     private void showPointAnim() {
-        // The soft reference can be cleared under memory pressure, in which case nothing is shown
-        // and nothing is marked done.
-        if (baseItemViewReference.get() == null) {
+        View target = getAttachedTarget();
+        if (target == null) {
             return;
         }
 //            点击手势动画
         if (fingerAnim == null) {
             // Built once and reused, so later calls show the popup for the first view and data,
             // even if init has since changed them.
-            fingerAnim = new ViewGuidFingerPop(baseItemViewReference.get(), data, mGameInfo);
+            fingerAnim = new ViewGuidFingerPop(target, data, mGameInfo);
         }
         fingerAnim.show();
-        KidsOnce.markDone("guide_anim");
+        markGuideShown();
     }
 
     /**
      * TIP:色块动画
      */
     private void showScaleAnim() {
-        if (baseItemViewReference.get() == null) {
+        View target = getAttachedTarget();
+        if (target == null) {
             return;
         }
 //            缩放动画
         if (scaleAnim == null) {
             scaleAnim = new ViewGuideScaleAnim();
         }
-        // When the view is not attached, nothing starts and the guide is not marked done, so a
-        // later call can still show it.
-        if (baseItemViewReference.get().isAttachedToWindow()) {
-            scaleAnim.start(baseItemViewReference.get(), startDelay);
-            KidsOnce.markDone("guide_anim");
-        }
+        scaleAnim.start(target, startDelay);
+        markGuideShown();
+    }
+
+    /**
+     * Makes the view the guide target and moves the attach listener over from the previous one.
+     */
+    private void bindTarget(View target) {
+        View oldTarget = baseItemViewReference == null ? null : baseItemViewReference.get();
+        if (oldTarget != target) {
+            if (oldTarget != null) {
+                oldTarget.removeOnAttachStateChangeListener(targetAttachListener);
+            }
+            target.addOnAttachStateChangeListener(targetAttachListener);
+            baseItemViewReference = new SoftReference<>(target);
+        }
+        isWaitAttach = false;
+    }
+
+    /**
+     * @return the target if it can carry the guide now, otherwise null. The soft reference can be
+     * cleared under memory pressure, in which case nothing is shown and nothing is marked done.
+     */
+    private View getAttachedTarget() {
+        View target = baseItemViewReference == null ? null : baseItemViewReference.get();
+        if (target != null && !target.isAttachedToWindow()) {
+            // Shown later by targetAttachListener, but never queued a second time.
+            isWaitAttach = !isGuideShown;
+            return null;
+        }
+        return target;
+    }
+
+    private void markGuideShown() {
+        isWaitAttach = false;
+        isGuideShown = true;
+        KidsOnce.markDone("guide_anim");
     }
 
     /**
@@ -185,5 +251,9 @@
      */
     public static void setIsDelayShow(boolean isBlurShow) {
         ViewGuideControl.isDelayShow = isBlurShow;
+        if (isBlurShow && instance != null) {
+            // The target stays stored, but attaching no longer shows it; showGuide has to be called.
+            instance.isWaitAttach = false;
+        }
     }
 }
